Tapping the import tile without storage access asks only for the write permission, and nothing happens once the user answers. If they agree, they have to tap import again, and the read check can still fail. If they refuse, nothing explains why. If they chose "don't ask again", the tile silently does nothing from then on. The import should ask for all the storage access it needs and continue straight into the import screen once access is granted. After a refusal it should explain and offer to retry. When the system will no longer ask, it should lead the user to the app's settings and continue the import when they come back with access granted.

The home screen routes the import tile through onClick. When hasPhotoPermissions reports true it starts ImportImageActivity directly. Otherwise it calls ActivityCompat.requestPermissions with a single-element array holding WRITE_EXTERNAL_STORAGE and the literal request code 1001. The override of onRequestPermissionsResult only calls the superclass, and the comments above both places already admit that the user has to tap import again after granting. So the request is fire-and-forget: the answer is never read.

hasPhotoPermissions checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false if either is missing. The request, though, only names WRITE. On newer platform versions the system grants only what was asked for. A user who agrees to the prompt can therefore still fail the read check, and the next tap starts yet another request instead of the import. The request and the check disagree about what "permitted" means, so I want one source of truth. I will turn the body of hasPhotoPermissions into getMissingPhotoPermissions, which returns the list it already builds. hasPhotoPermissions becomes a thin wrapper that returns whether that list is empty, so its signature and result stay exactly as they are for anything else that calls it. The request then asks for precisely the missing entries, so a user who already has WRITE but not READ is asked only for READ.

The second gap is what happens after the answer. I will give the request code a name, REQUEST_IMPORT_PERMISSIONS, keeping the value 1001. onRequestPermissionsResult will ignore any other code and will ignore an empty grantResults. The platform hands back an empty result when the request is interrupted, for instance by the activity being torn down mid-dialog. Treating that as a refusal would throw an explanation at a user who never answered.

For a real answer I will walk grantResults alongside permissions. If everything is granted, the import screen opens at once. If something is refused, I ask ActivityCompat.shouldShowRequestPermissionRationale about each refused permission. If any of them can still be asked about, a rationale dialog explains why storage is needed and offers RETRY, which simply runs the same request path again. If none can be asked about, the system has stopped prompting because of "don't ask again" or a policy. Retrying would be pointless because the request would come back refused instantly without any UI. In that case a second dialog offers SETTINGS, which opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings; Uri is already imported.

I considered using hasPhotoPermissions inside the result handler instead of the loop over grantResults. Every missing permission was part of the request, though, so the results cover exactly what mattered. The loop also gives me the per-permission names I need for the rationale check. Checking rationale only after a refusal also avoids the known ambiguity that shouldShowRequestPermissionRationale is false before the very first request. By the time I ask, a refusal has just happened, so false really means the system will not prompt again.

Going to settings leaves the activity, and the user comes back through onResume. Without more state, they would return with access granted and still have to find and tap the tile again, which is the same awkwardness I am fixing. So the SETTINGS button sets a pendingImportAfterSettings field before starting the settings intent. At the end of onResume, if the flag is set, I clear it first and then open the import screen only if hasPhotoPermissions now holds. Clearing it unconditionally means a user who comes back without granting is not nagged again on every resume. They can tap the tile, which will show the settings dialog once more.

Some devices lack the settings screen for this intent and throw. The dialogs in this file already wrap risky UI calls in try/catch with empty handlers, so I follow that. The startActivity for settings is wrapped, and on failure the flag is reset so a later resume does not open the import unexpectedly. Showing the rationale or settings dialog from the result callback is likewise wrapped in a try/catch, matching how showRateDialog and showAlertDialog are called elsewhere.

The flag also has to survive the activity being recreated while the user is away in settings, which happens under memory pressure. I will add onSaveInstanceState to store it under a private key, and read it back in onCreate when savedInstanceState is non-null. The Robolectric test builds the activity with setup() and launches it normally, which passes a null bundle. The null check keeps that path identical to today.

To avoid three copies of the same two lines, opening ImportImageActivity moves into a private openImportImage. The tap path moves into requestImportImage, which either opens the import or requests the missing permissions. The click branch, the RETRY button, the result handler and onResume all go through these. The import screen is still opened without looking at the daily quota, exactly as the current branch does. The quota label in onResume is untouched; this work is about access, not limits.

Take a first example: a user with neither permission taps the tile. Today the WRITE prompt appears; they allow it; nothing opens. On a newer platform the read check still fails, so their next tap shows another prompt rather than the import. After the change, one request carries both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On "allow" grantResults is all PERMISSION_GRANTED and ImportImageActivity starts straight away.

Now a second example: a user who earlier chose "don't ask again". Today every tap calls requestPermissions, the callback does nothing, and the tile appears dead forever. After the change, the refusal comes back with shouldShowRequestPermissionRationale false for every refused entry, so the settings dialog appears. Pressing SETTINGS sets the flag and opens the app's page. If they enable storage and return, onResume clears the flag, sees both permissions held and opens the import. If they return without enabling it, onResume clears the flag and does nothing.

Several comments become false and need mending. These are the one above the import branch about only WRITE being requested, the one on onRequestPermissionsResult saying no screen is opened, and the doc on hasPhotoPermissions about the list only being counted. The class header's summary of onResume should also mention resuming an import left for settings. The new dialogs follow showAlertDialog's shape: not cancelable, a positive action and a Cancel that only dismisses.

A test should pin down several behaviours. A result for request code REQUEST_IMPORT_PERMISSIONS with all grants starts ImportImageActivity, and a result with an empty grantResults starts nothing and shows no dialog. A result with another request code is ignored. With the flag restored from a saved bundle and permissions granted, resuming starts the import exactly once, and a second resume does not. Robolectric's shadow application can grant permissions and report the next started activity, so these are all reachable from the existing harness.

@@ -5,7 +5,8 @@
  * from the application's shared list. It also resets the daily image-import quota once per
  * calendar day: 5 if subscribed, else 1. It then starts Unity Ads and fetches a remote app list in
  * the background. If that list marks this package as inactive, AppRemoveActivity is launched.
- * onResume refreshes the import label and retries the promoted-app pick when none was made yet.
+ * onResume refreshes the import label, retries the promoted-app pick when none was made yet, and
+ * continues an image import the user left for the app's settings page to grant storage access.
  */
 package com.fenvobex.coloringbooks.activity;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +57,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FirstActivity extends Activity implements View.OnClickListener, IUnityAdsListener {
+    /**
+     * Request code for the storage permissions the import screen needs.
+     */
+    static final int REQUEST_IMPORT_PERMISSIONS = 1001;
+    private static final String STATE_PENDING_IMPORT = "pending_import_after_settings";
     Button start, rate, userwork, remove_ads, online_art, color_by_number, user_workxx, users, myWork;
     LinearLayout unicornDownload, layoutImport;
     TextView txt_unicorn, txtImport;
@@ -70,6 +77,11 @@
      * for the promoted app.
      */
     List<Data> listApp;
+    /**
+     * Set when the user is sent to the app's settings page to allow storage; onResume clears it
+     * and opens the import screen if access was granted meanwhile.
+     */
+    boolean pendingImportAfterSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
         AdultColoringBookAplication.setFirstActivity(this);
         preferences = new Preferences(getApplicationContext());
         isRate = preferences.isRated();
+        if (savedInstanceState != null) {
+            pendingImportAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_IMPORT, false);
+        }
         start = findViewById(R.id.start);
         rate = findViewById(R.id.rate);
         userwork = findViewById(R.id.user_work);
@@ -215,10 +230,10 @@
     }
 
     /**
-     * Returns true only when both read and write external storage are granted; the list is used
-     * just to count missing permissions.
-     */
-    public boolean hasPhotoPermissions(Context context) {
+     * Returns the storage permissions the import screen needs that are not granted yet; empty
+     * when both read and write external storage are granted.
+     */
+    public List<String> getMissingPhotoPermissions(Context context) {
         List<String> permissionsNeeded = new ArrayList();
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -229,11 +244,14 @@
                 != PackageManager.PERMISSION_GRANTED)
             permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permissionsNeeded.size() > 0) {
-            return false;
-        }
-
-        return true;
+        return permissionsNeeded;
+    }
+
+    /**
+     * Returns true only when both read and write external storage are granted.
+     */
+    public boolean hasPhotoPermissions(Context context) {
+        return getMissingPhotoPermissions(context).isEmpty();
     }
 
     @Override
@@ -261,15 +279,10 @@
             Intent myIntent = new Intent(this, UserActivity.class);
             this.startActivity(myIntent);
         }
-        // Without storage permission only WRITE is requested, and onRequestPermissionsResult adds
-        // no handling, so the user must tap import again after granting.
+        // Opens the import screen when storage access is granted; otherwise every missing storage
+        // permission is requested and onRequestPermissionsResult continues the import.
         if (view == layoutImport) {
-            if (hasPhotoPermissions(this)) {
-                Intent myIntent = new Intent(this, ImportImageActivity.class);
-                this.startActivity(myIntent);
-            } else {
-                ActivityCompat.requestPermissions(FirstActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            }
+            requestImportImage();
         }
         // Ensures a user id and name exist in Preferences before opening the online book. A new id
         // is a random 0..686868 followed by the current millis, e.g. 1234 and 5000 give
@@ -441,14 +454,120 @@
     }
 
     /**
-     * Only the superclass handles the result; no screen is opened after the permission is granted.
+     * Opens the import screen when both storage permissions are granted, otherwise requests the
+     * missing ones; the answer arrives in onRequestPermissionsResult.
+     */
+    public void requestImportImage() {
+        List<String> missing = getMissingPhotoPermissions(this);
+        if (missing.isEmpty()) {
+            openImportImage();
+        } else {
+            ActivityCompat.requestPermissions(FirstActivity.this, missing.toArray(new String[missing.size()]), REQUEST_IMPORT_PERMISSIONS);
+        }
+    }
+
+    private void openImportImage() {
+        Intent myIntent = new Intent(this, ImportImageActivity.class);
+        this.startActivity(myIntent);
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal; RETRY asks again, Cancel only
+     * dismisses.
+     */
+    public void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Importing an image needs access to your photos and storage.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestImportImage();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access; SETTINGS opens the app's details
+     * page and marks the import as pending so onResume can continue it, Cancel only dismisses.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to import images.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingImportAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            pendingImportAfterSettings = false;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Continues the import once the storage permissions are granted. A refusal shows an
+     * explanation with a retry, or, when the system will not ask again, a dialog leading to the
+     * app's settings page. An empty result means the request was interrupted and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+        if (requestCode != REQUEST_IMPORT_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImportImage();
+            return;
+        }
+        try {
+            if (canAskAgain) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -464,6 +583,12 @@
 
     public void showAdsFacebook() {
         AdultColoringBookAplication.interstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IMPORT, pendingImportAfterSettings);
     }
 
     @Override
@@ -482,6 +607,14 @@
             appIndex = (2 + random1) % AdultColoringBookAplication.listApp.size();
             txt_unicorn.setText(AdultColoringBookAplication.listApp.get(appIndex).getName());
         }
+        // Continues an import the user left for the settings page; the flag is cleared either way
+        // so returning without granting access does not ask again.
+        if (pendingImportAfterSettings) {
+            pendingImportAfterSettings = false;
+            if (hasPhotoPermissions(this)) {
+                openImportImage();
+            }
+        }
 
     }
 
